The match list offers a delete switch, but it does nothing: after setIsDelete(true) the rows look and behave exactly as before. There is no way to tick matches in the list, count them, or take them out. The screens that show these matches need a real delete mode. Each row should show a check box while the mode is on. The screen should be able to read or change the ticks, remove the ticked matches from the list, and hear when the number of ticks changes. Leaving the mode should forget all ticks. Rows outside delete mode must look and work as they do now.

Today the adapter keeps a protected isDelete flag. setIsDelete stores it and calls notifyDataSetChanged, and nothing else ever reads it. getView binds the five base texts, and for a positive type it also wires the two edit buttons and the A and B team names. The flag has no part in any of that. The ViewHolder declares a CheckBox field named checkBox, but its constructor never assigns it, so a row has nothing a user could tick. The delete switch is therefore a dead end. A screen can turn it on, but it cannot show which matches are marked or act on them.

I want a delete mode that works from start to end inside the adapter. The adapter owns the list and builds the rows, so it is the natural place to keep the ticks. If every caller tracked ticks by position, those positions would go stale as soon as the list changed. getItemId returns the position, so it cannot serve as a stable key either.

I key the ticks on the BallsMatch objects, not on positions. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. I cannot tell how BallsMatch implements equals. Identity keeps two matches with equal fields apart, and it means a tick follows its match when rows move. The price is that a caller who reloads the list with fresh objects loses its ticks. I think that is right, because a fresh object may not be the match the user ticked.

The check box itself is made in the ViewHolder constructor with new CheckBox(view.getContext()). It is added to the inflated root when that root is a ViewGroup, and it starts out GONE. I do not look it up by id, because I do not want to depend on an id that the row layout may not define. Building it in code stays safe whatever the layout holds. Where it lands depends on the root layout type, which is probably a LinearLayout, so it would appear after the existing children. I call setFocusable(false) on it. A focusable child inside a ListView row would otherwise take focus from the row and stop the list's item clicks from reaching the screen.

In getView, once the base texts are bound, the delete flag decides how the check box looks. In delete mode it becomes visible, its checked state is set from the set, and a click listener is attached. The listener captures the bound match as a final local and reads the box's new state through ((CheckBox) v).isChecked(). It then adds or removes that match. The listener is attached again on every bind, so a recycled row always acts for the match it now shows. This is the same reasoning the existing comment gives for the edit buttons. Outside delete mode the listener is cleared, the box is unticked and it is hidden. A row recycled out of delete mode then carries no stale state. setChecked on a CheckBox does not fire an OnClickListener, so binding cannot change the set by accident.

The public surface covers what a delete screen needs. isDelete reads the flag. isChecked and setChecked work by position, because callers already think in positions through ListItemClick. getCheckedCount, getCheckedMatches, checkAll and clearChecked handle the ticks as a whole. removeChecked takes the ticked matches out of the list. getCheckedMatches walks the list, so the result is in list order rather than the set's hash order. It returns a new list that the caller may keep. removeChecked removes with an iterator on the adapter's own list. The list field's comment says the list is kept by reference and getList returns that same object, and callers such as the edit fragment pass their own list and later call setList with it. Removing in place keeps their reference in step with the adapter. removeChecked returns the removed matches so the caller can delete them wherever they are stored. Delete mode stays on after a removal, so the user can go on ticking.

I keep one rule: the set is empty whenever delete mode is off. setIsDelete(false) clears the set, and setChecked and checkAll do nothing outside the mode. isChecked can then never report a tick the user cannot see. The rule also gives the "forget all ticks on leaving" behaviour the task asks for.

Screens will want to show something like a live count on a delete button, so the adapter gets a small listener interface with one method that takes the new count. The adapter calls it whenever the size of the set changes. That happens on a user tick, on setChecked, on checkAll, on clearChecked, on removeChecked, when setIsDelete(false) drops ticks, and when setList prunes them. The listener is optional, and the fire helper skips it when none is set. I did not reuse ListItemClick for this. Its onClick passes a button id, and a check box made in code has no id unless one is set on it.

setList needs care. A caller may hand in a list that no longer holds some ticked matches. Leaving them in the set would make getCheckedCount too high. So setList keeps only the ticks whose matches appear in the new list, again by identity, and fires the listener only if the count drops. If the list is null it clears the set instead of failing. Today setList(null) does not throw by itself, and I do not want the new pruning to make it throw.

Here is an example. Take a list of three matches m0, m1, m2 in delete mode. Today, setIsDelete(true) only calls notifyDataSetChanged, and the rows show the same five texts with no control to tick. With the new code each row shows an unticked box. Tapping the box on row 1 adds m1, and the listener receives 1. getCheckedMatches returns [m1]. removeChecked returns [m1] and leaves the list as [m0, m2], the same list object that getList returns, and the listener receives 0.

A second example concerns pruning. Suppose m0 and m2 are ticked and the caller calls setList with a new list holding m2 and m3. The set drops m0, the listener receives 1, and isChecked(0) is true for the row that now shows m2. Then setIsDelete(false) clears the set, the listener receives 0, and every box is hidden on the next bind.

Callers that never switch delete mode on see no change. Both activities and the fragment construct the adapter with type 1 or 2 and call setList. With the flag false, each bind only unticks and hides an extra box and clears its listener. The edit buttons, team names and help label keep their current handling, and so does the type 2 comment that recycled rows need no reset. checkAll adds every match with addAll, and the identity set ignores repeats.

The new imports are Collections, IdentityHashMap, Iterator and Set from java.util. The header comment at the top gains three sentences about delete mode, because it now describes only the type-driven controls. I also update the ViewHolder's comment to say the check box is made there and not looked up from the layout.

A test should pin down several things. With a plain list, setIsDelete(false) leaves getCheckedCount at 0. setChecked is ignored outside the mode. setChecked inside the mode fires the listener with the new count. getCheckedMatches follows list order no matter in which order the ticks were made. removeChecked removes from the same list object and returns the removed matches. setList drops ticks for matches that are gone. Two BallsMatch objects with identical fields should tick on their own, which shows the identity keying.

@@ -5,6 +5,9 @@
  * Each edit button passes the row view, parent, position and the tapped button's id to the
  * ListItemClick callback. Type 1 also sets the button labels, and type 2 hides both buttons and
  * sets the help label. Rows are recycled through a ViewHolder kept as the view's tag.
+ * While delete mode is on, every row also shows a check box. Ticks are kept per match, can be
+ * read or changed by position, and can be removed from the list together. An optional listener
+ * hears each change in the number of ticks.
  */
 package com.evlalin.golf.adapter;
 
@@ -21,7 +24,11 @@
 import com.evlalin.golf.bean.BallsMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BallsMatchAdapter extends BaseAdapter
 {
@@ -31,6 +38,12 @@
 	 */
 	protected List<BallsMatch> list = new ArrayList<BallsMatch>();
 	protected boolean isDelete = false;
+	/**
+	 * Matches ticked while delete mode is on, empty whenever it is off. Kept by identity, so two
+	 * matches with equal fields are still told apart and a tick follows its match, not a position.
+	 */
+	protected Set<BallsMatch> checked = Collections.newSetFromMap(new IdentityHashMap<BallsMatch, Boolean>());
+	private OnCheckedCountListener checkedListener;
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	private ListItemClick callback;
@@ -57,13 +70,148 @@
 	public void setList(List<BallsMatch> list)
 	{
 		this.list = list;
+		int before = checked.size();
+		retainListed();
+		if (checked.size() != before)
+		{
+			fireCheckedCount();
+		}
 		notifyDataSetChanged();
 	}
  
 	public void setIsDelete(boolean isDelete)
 	{
 		this.isDelete = isDelete;
+		if (!isDelete && !checked.isEmpty())
+		{
+			checked.clear();
+			fireCheckedCount();
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isDelete()
+	{
+		return isDelete;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener checkedListener)
+	{
+		this.checkedListener = checkedListener;
+	}
+
+	/**
+	 * Whether the match at this position is ticked. Always false outside delete mode.
+	 */
+	public boolean isChecked(int position)
+	{
+		return checked.contains(list.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the match at this position. Ignored outside delete mode, where no check
+	 * boxes are shown.
+	 */
+	public void setChecked(int position, boolean check)
+	{
+		if (!isDelete)
+		{
+			return;
+		}
+		BallsMatch match = list.get(position);
+		boolean changed = check ? checked.add(match) : checked.remove(match);
+		if (changed)
+		{
+			fireCheckedCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount()
+	{
+		return checked.size();
+	}
+
+	/**
+	 * The ticked matches in list order, as a new list the caller may keep.
+	 */
+	public List<BallsMatch> getCheckedMatches()
+	{
+		List<BallsMatch> result = new ArrayList<BallsMatch>();
+		for (BallsMatch match : list)
+		{
+			if (checked.contains(match))
+			{
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	public void checkAll()
+	{
+		if (isDelete && checked.addAll(list))
+		{
+			fireCheckedCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearChecked()
+	{
+		if (!checked.isEmpty())
+		{
+			checked.clear();
+			fireCheckedCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the ticked matches out of the adapter's list, in place so that the list returned by
+	 * getList stays the same object, and returns them in their former order. Delete mode stays on.
+	 */
+	public List<BallsMatch> removeChecked()
+	{
+		List<BallsMatch> removed = getCheckedMatches();
+		if (removed.isEmpty())
+		{
+			return removed;
+		}
+		for (Iterator<BallsMatch> it = list.iterator(); it.hasNext();)
+		{
+			if (checked.contains(it.next()))
+			{
+				it.remove();
+			}
+		}
+		checked.clear();
+		fireCheckedCount();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void fireCheckedCount()
+	{
+		if (checkedListener != null)
+		{
+			checkedListener.onCheckedCountChanged(checked.size());
+		}
+	}
+
+	/**
+	 * Drops ticks whose matches are no longer in the list, comparing by identity.
+	 */
+	private void retainListed()
+	{
+		if (list == null)
+		{
+			checked.clear();
+			return;
+		}
+		Set<BallsMatch> present = Collections.newSetFromMap(new IdentityHashMap<BallsMatch, Boolean>());
+		present.addAll(list);
+		checked.retainAll(present);
 	}
 
 	@Override
@@ -108,6 +256,33 @@
 		viewHolder.course.setText(list.get(position).getCourseName());
 		viewHolder.type.setText(list.get(position).getFightTypeName());
 		viewHolder.rule.setText(list.get(position).getRuleName());
+
+		// The check box is reset on every bind, so a row recycled into or out of delete mode
+		// shows only the tick of the match it now holds.
+		final BallsMatch match = list.get(position);
+		if (isDelete)
+		{
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setChecked(checked.contains(match));
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					boolean changed = ((CheckBox) v).isChecked() ? checked.add(match) : checked.remove(match);
+					if (changed)
+					{
+						fireCheckedCount();
+					}
+				}
+			});
+		}
+		else
+		{
+			viewHolder.checkBox.setOnClickListener(null);
+			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setVisibility(View.GONE);
+		}
  
 
 		if(type > 0){
@@ -154,8 +329,17 @@
 	}
 
 	/**
+	 * Told each time the number of ticked matches changes, with the new number.
+	 */
+	public interface OnCheckedCountListener
+	{
+		void onCheckedCountChanged(int count);
+	}
+
+	/**
 	 * Holds the list_cell_match child views, looked up once per newly inflated row and reused
-	 * through the view's tag.
+	 * through the view's tag. The delete check box is not part of the layout; it is made here,
+	 * added to the row when the row is a ViewGroup, and starts hidden.
 	 */
 	static class ViewHolder
 	{
@@ -186,6 +370,14 @@
 			teamNameA = (TextView) view.findViewById(R.id.teamNameA);
 			teamNameB = (TextView) view.findViewById(R.id.teamNameB);
 			helpInfo = (TextView) view.findViewById(R.id.helpInfo);
+			checkBox = new CheckBox(view.getContext());
+			// Not focusable, so the list still receives clicks on the row itself.
+			checkBox.setFocusable(false);
+			checkBox.setVisibility(View.GONE);
+			if (view instanceof ViewGroup)
+			{
+				((ViewGroup) view).addView(checkBox);
+			}
 
 
 		}
